The "small" serif text is not small. It is drawn with the same 48 pt serif font as the normal serif text, so campaign labels that ask for small serif text come out at full heading size. Small serif text should use its own smaller white serif bold font, while normal serif text stays exactly as it is.

The manager builds each font once in its constructor and then hands out b_2 text objects bound to one of those fonts. The serif font is built as serif bold, 48 pt, white. Two methods use it: createSerifText and createSmallSerifText. The only difference between them is that the small variant passes a 15 to the b_2 constructor, and that does not change the glyph size. The constructor comment even records that this one 48 pt font serves "both the normal and the small serif text". So a label made through createSmallSerifText is the same height as a "Loading..." or "UNITS" heading. The method's name and javadoc promise something the font cannot give. That is the bug.

Text size is fixed when the font texture is rasterised, through the point size passed to org.andengine.opengl.a.b.a. The fix that matches how every other style here works is a dedicated font, created and loaded right after the serif font with the same typeface and colour but at 24.0f, with createSmallSerifText pointed at it. I considered scaling the returned b_2 instead, but the other factory methods return plain text objects and leave transforms to callers. Scaling a 48 pt bitmap down would also look worse than rasterising at the target size. Shrinking the shared serif font is wrong too, because createSerifText is used for headings and results that should stay large. I leave the red font alone, since its documented 48 pt size is what it is today.

Apart from the constructor and the small-serif factory method, a few comments need mending. The serif field gets a javadoc stating its size, like the other fields have. The new field gets one too. The comment in the constructor about serif being shared goes away. The line saying "All five fonts" are built becomes "All six", because the constructor now creates one more font and loads it with b() before anything can use it. The 15 passed to b_2 stays as it is, so small serif text keeps whatever limit it has today.

Here is an example. Today createSmallSerifText("Berlin") gives a b_2 bound to serifFont and drawn at 48 pt, identical in height to createSerifText("Berlin"). After the change it is bound to smallSerifFont and drawn at 24 pt, about half the height. createSerifText("Berlin") still returns 48 pt text on serifFont. A test, or a manual check, should confirm that the two factories return text on different fonts and that the serif font's size is unchanged.

The one caller of the small serif text probably positions its label from the text's width or height, so that layout should still be checked with the smaller glyphs. The extra font also costs one more font texture at startup, which is small next to the five already loaded.

@@ -13,7 +13,14 @@
  */
 public final class FontManager {
 
+	/**
+	 * Serif bold, 48 pt, white.
+	 */
 	private org.andengine.opengl.a.a_2 serifFont;
+	/**
+	 * Serif bold, 24 pt, white.
+	 */
+	private org.andengine.opengl.a.a_2 smallSerifFont;
 	/**
 	 * Sans, 32 pt, light gray.
 	 */
@@ -52,8 +59,12 @@
 		this.serifFont = org.andengine.opengl.a.b.a(game.n(), game.m(),
 				Typeface.create(Typeface.SERIF, Typeface.BOLD), 48.0f,
 				Color.rgb(255, 255, 255));
-		// Serif bold, 48 pt, white; used by both the normal and the small serif text.
 		this.serifFont.b();
+		// Create the small serif font, used by the small serif text.
+		this.smallSerifFont = org.andengine.opengl.a.b.a(game.n(), game.m(),
+				Typeface.create(Typeface.SERIF, Typeface.BOLD), 24.0f,
+				Color.rgb(255, 255, 255));
+		this.smallSerifFont.b();
 		// Create the red font.
 		this.redFont = org.andengine.opengl.a.b.a(game.n(), game.m(),
 				Typeface.create(Typeface.SERIF, Typeface.BOLD), 48.0f,
@@ -68,7 +79,7 @@
 		this.monoFont = org.andengine.opengl.a.b.a(game.n(), game.m(),
 				Typeface.create(Typeface.MONOSPACE, Typeface.BOLD),
 				48.0f, Color.rgb(255, 255, 255));
-		// All five fonts are built in the constructor, so creating this manager needs the game's
+		// All six fonts are built in the constructor, so creating this manager needs the game's
 		// texture and font managers to be ready.
 		this.monoFont.b();
 	}
@@ -121,7 +132,7 @@
 	 */
 	public final b_2 createSmallSerifText(String text) {
 		// Create the small serif text.
-		return new b_2(this.serifFont,
+		return new b_2(this.smallSerifFont,
 				text, 15, this.game.l());
 	}
 
